Saving and deleting cart headers fail silently. When a header cannot be stored, the only trace is a bare stack trace in the log. The caller still has no way to know the cart was not saved. If one of the header's text fields is empty, the log gives only a parameter number, not the field. Deleting an old header also gives no sign whether anything matched. Both operations should tell the caller whether they worked. Their log messages should identify the cart by its key and name the problem, so lost carts can be explained.

Today `newShoppingCart` is a void method. It wraps the whole insert in a try block whose only catch is `catch (Exception e) { Log.w(LOG_TAG, e); }`. Whatever goes wrong ends up in that one catch: a null text field, a database error, a failed compile. The transaction is left unmarked, `endTransaction` rolls it back and the method returns normally. Callers call it as a plain statement after building a header, so they probably carry on as though the cart were saved. The log line has no message of its own. It does not say which cart was being written or what kind of failure it was.

The most likely failure is a null text field. `bindString` does not accept null and throws an argument exception. Its message, as far as I know the platform, gives only the bind index. A maintainer reading the log would have to count the placeholders in the query to learn that index 7 is `locationDesc`. Six of the seven values are strings taken straight from the header: company, customer, shipto, cartId, locCode and locDesc. Any of them can be null if the header was only partly filled.

The second gap is in `deleteOldCartHeader`. It runs `mDb.execSQL` with the four key values. `execSQL` returns nothing, so whether a row matched is lost. The javadoc even says so: no match deletes nothing and raises no error. Removing an old header is part of replacing or discarding a cart. A miss there usually means the key the screen holds no longer matches the stored row. Right now that passes without a trace.

I want `newShoppingCart` to return true only when the row was really written, and false otherwise. I also want every failure path to log a message that names the cart key. Changing the return type from void to boolean does not break callers. A call used as an expression statement still compiles and simply drops the value. I am not changing `deleteAllItems` or `getAllShoppingCart`. Their behaviour is already documented and they are not where saved carts get lost.

For the null fields I check before any transaction begins, rather than reading the index out of the exception. A private helper, `missingHeaderFields`, walks the six text getters and collects the column name for each null one. It uses the existing `KEY_` constants, so the log speaks the same names as the table. If the list is not empty, the method logs the cart key and the missing names and returns false without calling `beginTransaction`. A null header itself gets its own message and also returns false. Before, that case was a null pointer exception swallowed by the same catch. Checking up front also means no transaction is opened only to be rolled back.

An example shows the difference. Take a header with company "01", customer "C100", shipto "S1", cartId "7", some order total, locCode "A" and locDesc null. Today the transaction begins and the first six binds succeed. The seventh throws, the catch logs the exception with its index-only message, and the method returns with nothing written. With the change, nothing touches the database. The log reads "newShoppingCart: cart header [company=01, customer=C100, shipto=S1, cartId=7] not saved, missing [locationDesc]", and the caller gets false. If both shipto and locDesc were null, the list would read [shipto, locationDesc]. Today only the first failing bind, index 3, would be reported.

Inside the transaction I also want to know whether the insert produced a row. `SQLiteStatement.execute()` gives nothing back. `executeInsert()` runs the same statement and returns the new rowid, or -1 if no row was inserted. The INSERT OR REPLACE text and the bind order stay the same, so the stored format does not move. The row id is held in a final local that is assigned inside the inner try, and the statement is still closed in its finally. Java accepts the later read because the inner try must have finished normally to get there. Only when the row id is not -1 do I call `setTransactionSuccessful` and set the result to true. A -1 gets its own warning with the key.

I split the catch in two. Android's `SQLException` is already imported, and `SQLiteException` extends it. Catching it first lets the log say that the database refused the write, with the key, and keep the exception as the throwable argument so the stack trace is not lost. The broad `Exception` catch stays for anything else, such as a surprise from a getter. It gets the same key in its message. In every case the finally still calls `endTransaction`, and the method returns the flag.

Two paths stay exactly as they were, and I leave them alone on purpose. First, if `beginTransaction` throws because the helper was never opened, the finally's `endTransaction` throws too. Second, a commit failure inside `endTransaction` still propagates. Neither is what this task is about.

The cart key comes from a `describeCartKey` helper with two overloads. One takes the four strings and formats them as the bracketed "company=…, customer=…, shipto=…, cartId=…" text. The other takes a header and passes on its getters. The delete path needs the string form because it only has loose arguments. Null values print as "null", which is what I want in a diagnostic.

For `deleteOldCartHeader` I keep the `deleteQuery` string and its verbose log line as they are. The `execSQL` call is replaced by compiling that same query into a `SQLiteStatement` and binding the four values. They are bound as `String.valueOf(...)`, exactly as before, so a null argument still becomes the text "null" and matches the same rows it matched before. The statement then runs with `executeUpdateDelete`, which returns the number of rows affected. That call needs API level 11, which is probably far below the app's minimum. I did think about `mDb.delete(...)`, which `deleteAllItems` already uses. But it needs a bare where clause, which would mean writing the column conditions twice next to `deleteQuery`. The compiled statement reuses the one query text.

The unique key means at most one row can go. So the method returns true when the count is above zero. When it is zero, it logs "deleteOldCartHeader: no cart header found for" plus the key, and returns false. With company "01", customer "C100", shipto "S1" and cartId "9" and no such row, the old code logs the query and returns silently. The new code logs the same query line, then the warning, and returns false. With a matching row, both remove it, and the new code returns true. The method stays public under the same name and parameters. The void-to-boolean change is compatible with its existing statement call.

The comments follow the code. The class comment now says that saving reports whether the header was stored, and that deleting one header tells whether it existed. The `newShoppingCart` javadoc drops the claim that any exception is logged and swallowed. It describes the up-front rejection, the keyed log lines and the false result. The delete javadoc says a miss is now warned about and reported. I add imports for `java.util.List` and `java.util.ArrayList` for the missing-field list.

A test against an in-memory helper should pin down several results. A full header returns true and is then returned by `getAllShoppingCart`. A header with one null text field returns false, leaves the table unchanged and does not open a transaction. A second save with the same four key values still returns true and still leaves one row, showing that the replace path counts as a success. Deleting an existing key returns true and a second delete of the same key returns false. Deleting a key that was never saved also returns false.

@@ -2,7 +2,8 @@
  * Keeps saved shopping cart headers in the ShoppingCart SQLite table, one row per company,
  * customer, ship-to and cart id. After open() gets the writable database through MyDatabaseHelper,
  * callers can check for or fetch a customer's saved carts, write a header with newShoppingCart,
- * and delete one header or all of them; close() releases the helper. The static onCreate and
+ * which reports whether the header was stored, and delete one header, learning whether it
+ * existed, or all of them; close() releases the helper. The static onCreate and
  * onUpgrade take the database as an argument and do not depend on open().
  */
 package com.talrorel.mobile.util;
@@ -15,6 +16,9 @@
 import android.util.Log;
 
 import com.talrorel.mobile.objects.ShoppingCartHeader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShoppingCartDb {
 
@@ -145,10 +149,27 @@
     
     /**
      * INSERT OR REPLACE removes any row with the same four key values and inserts the new one,
-     * which gives it a new rowid. Any exception, including a null string passed to bindString, is
-     * logged and swallowed; the transaction is then not marked successful and nothing is written.
-     */
-    public void newShoppingCart( final ShoppingCartHeader h) {
+     * which gives it a new rowid. Returns true only when the row was written. A null header, or a
+     * header with null text fields, is rejected before any transaction starts, and the log names
+     * the cart key and every missing field. A database or other failure during the write is
+     * logged with the cart key; the transaction is then not marked successful, nothing is written
+     * and false is returned.
+     */
+    public boolean newShoppingCart( final ShoppingCartHeader h) {
+
+        if (h == null) {
+            Log.w(LOG_TAG, "newShoppingCart: cart header is null, nothing saved");
+            return false;
+        }
+
+        final List<String> missing = missingHeaderFields(h);
+        if (!missing.isEmpty()) {
+            Log.w(LOG_TAG, "newShoppingCart: cart header " + describeCartKey(h)
+                    + " not saved, missing " + missing);
+            return false;
+        }
+
+        boolean saved = false;
         
         try {
             mDb.beginTransaction();
@@ -164,6 +185,7 @@
                      + ") VALUES(?,?,?,?,?,?,?)";
 
             SQLiteStatement insert = mDb.compileStatement(query);
+            final long rowId;
             try {
                 insert.bindString(1, h.getCompany());
                 insert.bindString(2, h.getCustomer());
@@ -172,24 +194,36 @@
                 insert.bindDouble(5, h.getOrderTotal());
                 insert.bindString(6, h.getLocCode());
                 insert.bindString(7, h.getLocDesc());
-                insert.execute();
+                rowId = insert.executeInsert();
             } finally {
                 insert.close();
             }
             
-            mDb.setTransactionSuccessful();
+            if (rowId == -1) {
+                Log.w(LOG_TAG, "newShoppingCart: cart header " + describeCartKey(h)
+                        + " was not inserted");
+            } else {
+                mDb.setTransactionSuccessful();
+                saved = true;
+            }
+        } catch (SQLException e) {
+            Log.w(LOG_TAG, "newShoppingCart: database error saving cart header "
+                    + describeCartKey(h), e);
         } catch (Exception e) {
-            Log.w(LOG_TAG, e);
+            Log.w(LOG_TAG, "newShoppingCart: unexpected error saving cart header "
+                    + describeCartKey(h), e);
         } finally {
             mDb.endTransaction();
         }
-    }
-    
-    /**
-     * Given the unique key, this removes at most one row; no match deletes nothing and raises no
-     * error.
-     */
-    public void deleteOldCartHeader( final String company, 
+        return saved;
+    }
+    
+    /**
+     * Given the unique key, this removes at most one row and returns true when it did. When
+     * nothing matches, nothing is deleted and no error is raised; a warning naming the key is
+     * logged and false is returned.
+     */
+    public boolean deleteOldCartHeader( final String company, 
     		final String customer, final String shipto, final String cartId) {
     	
     	final String deleteQuery = "DELETE FROM " + SQLITE_TABLE
@@ -199,7 +233,61 @@
    	        	KEY_CARTID + "=?";
 
     	Log.v(LOG_TAG, "query " + deleteQuery);
-        mDb.execSQL(deleteQuery, new Object[] {String.valueOf(company), String.valueOf(customer),
-                String.valueOf(shipto), String.valueOf(cartId)});    	
+        final SQLiteStatement delete = mDb.compileStatement(deleteQuery);
+        final int deleted;
+        try {
+            delete.bindString(1, String.valueOf(company));
+            delete.bindString(2, String.valueOf(customer));
+            delete.bindString(3, String.valueOf(shipto));
+            delete.bindString(4, String.valueOf(cartId));
+            deleted = delete.executeUpdateDelete();
+        } finally {
+            delete.close();
+        }
+
+        if (deleted == 0) {
+            Log.w(LOG_TAG, "deleteOldCartHeader: no cart header found for "
+                    + describeCartKey(company, customer, shipto, cartId));
+        }
+        return deleted > 0;
+    }
+
+    /**
+     * Names the text columns whose header value is null. bindString rejects a null value with a
+     * message that gives only the parameter index, so the fields are checked before binding.
+     */
+    private static List<String> missingHeaderFields(final ShoppingCartHeader h) {
+        final List<String> missing = new ArrayList<String>();
+        if (h.getCompany() == null) {
+            missing.add(KEY_COMPANY);
+        }
+        if (h.getCustomer() == null) {
+            missing.add(KEY_CUSTOMER);
+        }
+        if (h.getShipto() == null) {
+            missing.add(KEY_SHIPTO);
+        }
+        if (h.getCartId() == null) {
+            missing.add(KEY_CARTID);
+        }
+        if (h.getLocCode() == null) {
+            missing.add(KEY_LOCATIONCODE);
+        }
+        if (h.getLocDesc() == null) {
+            missing.add(KEY_LOCATIONDESC);
+        }
+        return missing;
+    }
+
+    private static String describeCartKey(final ShoppingCartHeader h) {
+        return describeCartKey(h.getCompany(), h.getCustomer(), h.getShipto(), h.getCartId());
+    }
+
+    private static String describeCartKey(final String company, final String customer,
+            final String shipto, final String cartId) {
+        return "[" + KEY_COMPANY + "=" + company
+                + ", " + KEY_CUSTOMER + "=" + customer
+                + ", " + KEY_SHIPTO + "=" + shipto
+                + ", " + KEY_CARTID + "=" + cartId + "]";
     }
 }
